When the point history answer carries a value of an unexpected type, such as a number where a title belongs or a point amount too large for an Int, the read fails with a bare cast error. That error names only the two types, so nobody can tell which field or which history entry was wrong. The failure should name the full path of the offending field, including the entry's position in the list, together with the expected and actual types. It should not include the value itself. It must remain a ClassCastException, and well-formed answers must read exactly as they do today.

`readPointHistory` turns the answer's nested maps into `Data`, and it converts every scalar with a plain Kotlin cast: `as String`, `as Int`, `as Boolean`, and `as String?` for `expiresAt`. When the value has another type, the cast throws a ClassCastException whose message mentions two classes and nothing else. Four of the fields in each entry are strings and so is the user's `databaseId`, so a message about a failed String cast fits five different fields, and it fits each of the four entry fields in every entry of the page.

The cause is that the cast knows only the value. The field name is given to `required` or to the map lookup just before and is gone once the cast runs, and the entry's position is never known at all, because the edges go through a plain `map`. A useful message therefore needs the name and the path to reach the place where the type is checked, and the position has to come from `mapIndexed`.

I considered tolerating bad values instead, by skipping the entry or converting the number. Skipping would silently hide a transaction from someone looking at their points, and converting a Long to an Int would show a wrong amount. Both are worse than failing, so the read keeps failing and only explains itself better. I also keep ClassCastException as the type: whatever handles a failed read today probably catches something broader, but keeping the type means that even a narrow handler still works.

The check goes into one small helper, `typedValue`, which does a safe cast and throws when the result is null. `typed` wraps it for required fields, and `expiresAt` calls it directly because that field may be absent. Reading an entry moves to `readNode`, which receives the entry's path once, so the field names stay readable. The message is put together only in the failing branch, so a good page costs one path string per entry and no message strings. Both helpers are inline with a reified type, since the check and the message both need the actual type.

Take a fourth entry whose `point` arrives as the Long 3000000000. Under the present lines, `as Int` throws an error about Long and Integer and gives no location. Under the new lines the message is "userAccount.pointTransactionHistories.edges[3].node.point is Long, not Int". Similarly, a user `databaseId` that arrives as the Int 42 now gives "userAccount.databaseId is Int, not String". The value is left out on purpose, because titles and identifiers belong to the user's account and an exception text can easily end up in a log.

Some edge cases need care. A null or missing `expiresAt` is legitimate, so the safe call leaves it null and never reaches the check. An `isFreePoint` of false must not be mistaken for a failed cast; the elvis operator reacts only to null, so false passes through. Missing required fields still go through `required`, which presumably rejects them itself, and I leave that behaviour to it. The object lookups through `obj`, `objs` and `objOrNull` also stay as they are, so a wrongly shaped object or list fails however those functions decide. The index counts from zero within the page that was read, not across the whole history.

A test should read a well-formed page with one expiring and one non-expiring entry and compare every field, including a false `isFreePoint`. It should then put a wrong type into the user's `databaseId`, into `point` of a later entry and into `expiresAt`, and check that each read throws a ClassCastException with the exact path and both type names. One more assertion should confirm that the offending value does not appear in the message.

@@ -12,19 +12,29 @@
 /**
  * TransactionHistoryPointTransactionHistoryQuery's data adapter: the answer's fields, read into the data as the giga
  * view model that sends the query names it (`PointHistoryQuery.Data`: user is the userAccount, page its pointTransactionHistories).
+ * A scalar field of another type than the data holds fails the read with a ClassCastException that names the field's path.
  */
 object TransactionHistoryData : JsonAdapter by JsonAdapter.of(MapAdapter(::readPointHistory, ::writePointHistory, fields = true))
 
 private fun readPointHistory(map: Map<String, Any?>): Data {
     val user = map.obj("userAccount")
-    return Data(Data.User(user.required("databaseId") as String, user.objOrNull("pointTransactionHistories")?.let { page ->
-        Data.Page(page.objs("edges").map { edge ->
-            val node = edge.obj("node")
-            Data.Edge(Data.Node(node.required("databaseId") as String, node.required("title") as String, node.required("point") as Int,
-                node.required("isFreePoint") as Boolean, node.required("occurredAt") as String, node["expiresAt"] as String?))
+    return Data(Data.User(user.typed<String>("databaseId", "userAccount"), user.objOrNull("pointTransactionHistories")?.let { page ->
+        Data.Page(page.objs("edges").mapIndexed { index, edge ->
+            Data.Edge(readNode(edge.obj("node"), "userAccount.pointTransactionHistories.edges[$index].node"))
         }, page.objOrNull("pageInfo")?.let(::pageInfo))
     }))
 }
+
+/** One entry of the history; [path] is where the answer holds it, for the message of a field that cannot be read. */
+private fun readNode(node: Map<String, Any?>, path: String): Data.Node = Data.Node(
+    node.typed<String>("databaseId", path),
+    node.typed<String>("title", path),
+    node.typed<Int>("point", path),
+    node.typed<Boolean>("isFreePoint", path),
+    node.typed<String>("occurredAt", path),
+    // Points that do not expire have no date: only a value that is there is checked.
+    node["expiresAt"]?.let { typedValue<String>(it, "expiresAt", path) },
+)
 
 private fun writePointHistory(data: Data): Map<String, Any?> = mapOf("userAccount" to mapOf(
     "databaseId" to data.user.databaseId,
@@ -36,6 +46,19 @@
         }, "pageInfo" to page.pageInfo?.toMap())
     },
 ))
+
+/** The required field [name] of the object at [path], as the type that the data holds. */
+private inline fun <reified T : Any> Map<String, Any?>.typed(name: String, path: String): T =
+    typedValue(required(name), name, path)
+
+/**
+ * The value of the field [name] of the object at [path], as the type that the data holds. The exception for another type
+ * names the field and both types, but not the value, which is the user's own.
+ */
+private inline fun <reified T : Any> typedValue(value: Any?, name: String, path: String): T =
+    value as? T ?: throw ClassCastException(
+        "$path.$name is ${value?.let { it::class.simpleName }}, not ${T::class.simpleName}"
+    )
 
 /** The selections of TransactionHistoryPointTransactionHistory, under the name that the operation reads: the first commit's PointHistoryQuery's. */
 object TransactionHistoryQueryFields {
